The signed-out scanner test is meant to show that a tap scans again, but it would also pass if the scanner resumed by itself once the token is valid. Nothing covers a tap made while the user is still signed out either. The tests should pin down that a signed-out refusal stops scanning until a tap, and that each such tap gives the same message again.

The signed-out test scans "TV-482913" with the token "revoked", waits for the sign-in toast, runs for another second and checks that the screen is still open. It then puts the real token back, calls performClick at once and waits for the screen to finish. The pause therefore only happens while the token is bad. During that time no scan can be expected to succeed, so an open screen does not prove that the scanner has stopped reading frames.

Suppose a regression makes the scanner retry the same frame continuously. Under the present lines, the second with "revoked" only produces further refusals, and isFinishing stays false. After the token is restored, the next automatic retry signs the TV in, the screen finishes, and the test passes even if performClick does nothing. The tap is the behaviour named in the test, yet its effect is never isolated. What I need is a pause between restoring the token and tapping, with the good code still in front of the camera. In that pause, the retrying scanner finishes the screen and the check fails.

An open screen is also too weak a sign while the token is still bad, because repeated refusals leave it open as well. Each refusal should show a toast, so I compare ShadowToast.shownToastCount() before and after the second. I put this comparison and the isFinishing check in one helper, assertWaits, because the same condition is needed after the first refusal, after the token is restored, and after a second refusal. Comparing the toast text alone would not work, since a repeated refusal leaves exactly the same text as the latest toast. I compare with the count at the start of the pause instead of a fixed number, because signing in or opening the screen may already have shown toasts of its own.

The other missing case is a tap without a valid token. A separate test keeps "revoked" throughout, waits for the first refusal, records the toast count and taps. If that count is 1, the test waits until it exceeds 1, checks that the latest text is again the sign-in message, and then requires another quiet second with the screen open. If the tap were ignored, the count would stay at 1 and the wait would fail. I keep this apart from the existing test, so that a failure shows whether the repeated refusal or the later sign-in is broken.

Two assumptions still have to be checked by running the tests. A refusal probably shows a single toast; if a second one followed it late, the count comparison would fail although no new scan took place. The app also probably does not restart scanning just because the stored token changes, which is what the test name already implies. The final expectations of the existing test remain: after the tap the screen finishes, and tvSessions() returns 2. The cost is one extra second of running the app in that test and two seconds in the new one, which I accept because a shorter pause could miss a slow retry.

@@ -50,6 +50,17 @@
 
     private fun scanner(main: Activity) = Account.drawer(main, "ورود به تلویزیون").also { assertTrue(it is ScannerActivity) }
 
+    /**
+     * Runs the app for a second with the code still before the camera and checks that the scanner
+     * does not read it again by itself: no toast is added and the screen stays open.
+     */
+    private fun assertWaits(s: Activity) {
+        val toasts = ShadowToast.shownToastCount()
+        Stand.runUntil(1000) { false }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(s.isFinishing)
+    }
+
     @Test
     fun theTvsCodeSignsTheTvIn() {
         val main = Account.main(server)
@@ -85,14 +96,33 @@
         Account.camera("TV-482913")
         val s = scanner(main)
         assertTrue(Stand.runUntil { ShadowToast.getTextOfLatestToast() == "لطفا ابتدا وارد شوید" })
-        Stand.runUntil(1000) { false }
-        assertFalse(s.isFinishing)
+        assertWaits(s)
 
         Hawk.put("TOKEN", token)
-        // Once the token is restored, a tap on the scanner view starts scanning again, and the
-        // same QR frame then completes the sign-in.
+        // The code would be accepted now, so a screen that stays open shows that the scanner
+        // really waits for the tap.
+        assertWaits(s)
+        // A tap on the scanner view starts scanning again, and the same QR frame then completes
+        // the sign-in.
         s.findViewById<CodeScannerView>(R.id.scanner_view).performClick()
         assertTrue(Stand.runUntil { s.isFinishing })
         assertEquals(2, tvSessions())
     }
+
+    @Test
+    fun aTapWhileStillSignedOutSaysToSignInAgain() {
+        val main = Account.main(server)
+        Hawk.put("TOKEN", "revoked")
+        Account.camera("TV-482913")
+        val s = scanner(main)
+        assertTrue(Stand.runUntil { ShadowToast.getTextOfLatestToast() == "لطفا ابتدا وارد شوید" })
+        assertWaits(s)
+
+        // The text is the same both times, so the second refusal is recognised by the toast count.
+        val toasts = ShadowToast.shownToastCount()
+        s.findViewById<CodeScannerView>(R.id.scanner_view).performClick()
+        assertTrue(Stand.runUntil { ShadowToast.shownToastCount() > toasts })
+        assertEquals("لطفا ابتدا وارد شوید", ShadowToast.getTextOfLatestToast())
+        assertWaits(s)
+    }
 }
